The cLUCK command can only spawn one entity per use. Anyone who wants a handful of them for a test or an event has to repeat the command, and typing a third argument such as "cLUCK Good L3 5" silently does nothing because no branch handles three arguments. The two-argument form should accept an optional count so several entities spawn at once. Random luck and random level should be rolled separately for each one, and the count should be bounded, with a clear error for bad values. Usage text and tab completion should mention it.

The execute method of this command has three independent branches keyed on the exact argument count. With no arguments it spawns a default entity, and with one it passes the text through as a custom drop. With two it maps the luck and level names to numbers and spawns a single EntitycLuckey at the sender's block position. The method comment says so plainly: three or more arguments match none of the branches and spawn nothing. The command is registered as a server command, so a player who types a count after the level gets no entity and no message. That is the gap I want to close.

What I want is an optional third argument on the luck/level form: cLUCK <luck> <level> [<count>]. With exactly two arguments nothing should change: one entity, same luck, same level, same random draws in the same order. With three, the third is a whole number of entities to spawn at the same block position, each with its own random yaw as today.

The interesting decision is what "RandomLuck" and "LR" mean for a batch. As the lines stand, the RandomLuck block and the LR block each run once and write into the local luck and level, and then one entity is built from them. If I only wrapped the spawn in a loop, every entity in a batch would share one roll. That makes a count of ten with RandomLuck produce ten identical entities, which is not what anyone asking for random luck expects. So each entity should get its own roll, and the roll has to happen inside the loop.

The code suggests two ways to get there. One is to wrap the whole luck/level section in the loop and reindent it. That pushes sixty-odd lines one level deeper and also repeats the fixed name lookups for no reason. The other is to lift just the two random blocks into private helpers, rollRandomLuck and rollRandomLevel, each taking the shared Random and returning the rolled value. I take the second. The fixed name mapping stays where it is and runs once. The loop then chooses per entity: if args[0] is "RandomLuck" it calls the luck helper, otherwise it uses the mapped luck, and the same applies to "LR" and level. The distribution comments move with the blocks into the helpers' doc comments, and I keep the numbers that are already there: offset 0 with chance 1/3, 1 with 8/15, 2 with 2/15. For the level, a limit of 3 forces level 2 and then gives 3/16 and 1/16.

Order of draws matters for keeping two-argument behaviour identical. Today luck is rolled first from rand and level second, and both happen before the entity's yaw is drawn from the world's random. In the new loop each iteration rolls luck, then level, then builds and positions the entity. For a count of one this is the same sequence. Unknown names keep their current meaning too. A luck name that is not recognised leaves luck at -1 and it reaches the entity unchanged, and the same holds for level.

Once the random blocks leave their places, the comments around the name mapping become slightly misleading. "RandomLuck" and "LR" are no longer handled right there, so I put a one-line comment in each vacated spot saying that name is rolled per entity further down. That way a reader of the mapping does not think those names fall through to -1 for good.

For the count itself I want validation before anything spawns, so a bad value never leaves half a batch behind. A small parseCount method uses Integer.parseInt and turns NumberFormatException into a CommandException. The command already declares CommandException, so no new import is needed. For the message I use the vanilla translation keys for invalid and out-of-range numbers, commands.generic.num.invalid, tooSmall and tooBig, with the value and the bound as arguments. That way the player sees the standard wording. The lower bound is 1: a count of zero or less is almost certainly a typo, and an error explains more than spawning nothing. The upper bound is a new constant, MAX_SPAWN_COUNT, set to 64. Any sender may run this command, since the permission check returns true, so an unbounded count would let one line flood a world with entities.

Parsing happens after the name lookups but before the loop. A malformed count therefore throws before any world.func_72838_d call. The lookups themselves have no side effects, so running them first costs nothing.

Two examples make the difference concrete. Take "cLUCK Good L3 5". Today args.length is 3, none of the branches match, and nothing spawns. With the new lines the two-or-three branch runs and luck maps to 3. Level maps to 2 because L3 is index 2. The count parses to 5 and five entities appear, each built as EntitycLuckey(world, 2, 3) with its own yaw. Now take "cLUCK RandomLuck LR". Today this rolls once and spawns one entity, and it still does. The count defaults to 1, the loop runs once, and the helpers make the same draws in the same order as the inline blocks did. With "cLUCK RandomLuck LR 3", three entities appear, and each one's luck and level come from separate draws on the same Random, so they can differ.

Some edge cases need a decision. "cLUCK Good L3 abc" now throws the invalid-number error instead of spawning nothing. "cLUCK Good L3 0" reports too small with a minimum of 1, and "cLUCK Good L3 65" reports too big with a maximum of 64. Four or more arguments still match no branch, and I update the method comment to say four instead of three and to describe the third argument. The one-argument custom-drop form is untouched, so a single word is still a drop name and never a count.

The usage string changes from "cLUCK [<luck> <level>] or [<custom drop>]" to show the optional count nested inside the luck/level group. That is the only text a player sees without an error. Tab completion gets a third position that offers "1" and the maximum, so the argument can be discovered without reading the usage. The first two positions keep their lists and their order, and any other position still returns null.

Nothing outside this class needs to change. Registration still just constructs the command. The name, the aliases and the method signatures stay the same, and the entity constructor is called with the same (world, level, luck) shape as before.

A test should pin down several things. With two arguments and a seeded Random, the luck and level passed to the entity must match what the old inline blocks produced. With three arguments, exactly count entities must be added to the world. For fixed names every entity should carry the same luck and level. Counts of 0, 65 and a non-number must throw before any entity is spawned, and four arguments must still spawn nothing.

@@ -30,6 +30,11 @@
      */
     private List aliases;
 
+    /**
+     * Upper bound for the optional count argument, so one command cannot flood the world.
+     */
+    private static final int MAX_SPAWN_COUNT = 64;
+
     public CluckyCommand()
     {
         this.aliases = new ArrayList();
@@ -61,12 +66,13 @@
 
     public String func_71518_a(ICommandSender sender)
     {
-        return "cLUCK [<luck> <level>] or [<custom drop>]";
-    }
-
-    /**
-     * The three argument-count branches are independent; three or more arguments match none of
-     * them and spawn nothing.
+        return "cLUCK [<luck> <level> [<count>]] or [<custom drop>]";
+    }
+
+    /**
+     * The three argument-count branches are independent; four or more arguments match none of
+     * them and spawn nothing. In the luck/level branch an optional third argument gives the number
+     * of entities to spawn, between 1 and MAX_SPAWN_COUNT.
      */
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
@@ -91,7 +97,7 @@
             world.func_72838_d(entity);
             entity.func_70642_aH();
         }
-        if (args.length == 2)
+        if (args.length == 2 || args.length == 3)
         {
             World world = sender.func_130014_f_();
             BlockPos coor = sender.func_180425_c();
@@ -107,24 +113,7 @@
             if ("Good".equals(args[0])) { luck = 3;}
             if ("VeryGood".equals(args[0])) { luck = 4;}
 
-            // The offset is 0 with chance 1/3, 1 with 8/15 and 2 with 2/15, and its sign is chosen
-            // with even odds, so luck ends up between 0 and 4.
-            if("RandomLuck".equals(args[0]))
-            {
-                // random offset of 0, 1 or 2 around neutral luck
-                luck = 2;
-                int luckoffset = 0;
-                if(rand.nextInt(3) > 0)
-                {
-                    luckoffset = 1;
-                    if (rand.nextInt(5) == 0)
-                        luckoffset = 2;
-                }
-                if (rand.nextInt(2) == 0)
-                    luck += luckoffset;
-                else
-                    luck -= luckoffset;
-            }
+            // "RandomLuck" is rolled separately for every spawned entity further down.
 
             // An unknown level name likewise leaves level at -1.
             int level = -1;
@@ -134,34 +123,100 @@
             if ("L4".equals(args[1])) {level = 3;}
             if ("L5".equals(args[1])) {level = 4;}
 
-            // Each step up succeeds on a 1-in-4 roll, or always while YTConfig.cLuckLimit exceeds
-            // that step. For example, a limit of 3 forces level 2, then gives level 3 with chance
-            // 3/16 and level 4 with chance 1/16.
-            if("LR".equals(args[1]))
+            // "LR" is likewise rolled separately for every spawned entity below.
+
+            // The optional count is checked before anything spawns, so a bad value spawns nothing.
+            int count = 1;
+            if (args.length == 3)
             {
-                level = 0;
-                if((rand.nextInt(4) == 0) || (YTConfig.cLuckLimit > 1))
+                count = parseCount(args[2]);
+            }
+
+            // Each entity gets its own luck and level roll, so a batch can mix values.
+            for (int i = 0; i < count; i++)
+            {
+                int entityLuck = "RandomLuck".equals(args[0]) ? rollRandomLuck(rand) : luck;
+                int entityLevel = "LR".equals(args[1]) ? rollRandomLevel(rand) : level;
+
+                EntitycLuckey entity = new EntitycLuckey(world,entityLevel,entityLuck);
+                entity.func_70012_b((double)coor.func_177958_n(), (double)coor.func_177956_o(), (double)coor.func_177952_p(), MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+
+                world.func_72838_d(entity);
+                entity.func_70642_aH();
+            }
+        }
+    }
+
+    /**
+     * Rolls the luck for "RandomLuck". The offset is 0 with chance 1/3, 1 with 8/15 and 2 with
+     * 2/15, and its sign is chosen with even odds, so luck ends up between 0 and 4.
+     */
+    private int rollRandomLuck(Random rand)
+    {
+        // random offset of 0, 1 or 2 around neutral luck
+        int luck = 2;
+        int luckoffset = 0;
+        if(rand.nextInt(3) > 0)
+        {
+            luckoffset = 1;
+            if (rand.nextInt(5) == 0)
+                luckoffset = 2;
+        }
+        if (rand.nextInt(2) == 0)
+            luck += luckoffset;
+        else
+            luck -= luckoffset;
+        return luck;
+    }
+
+    /**
+     * Rolls the level for "LR". Each step up succeeds on a 1-in-4 roll, or always while
+     * YTConfig.cLuckLimit exceeds that step. For example, a limit of 3 forces level 2, then gives
+     * level 3 with chance 3/16 and level 4 with chance 1/16.
+     */
+    private int rollRandomLevel(Random rand)
+    {
+        int level = 0;
+        if((rand.nextInt(4) == 0) || (YTConfig.cLuckLimit > 1))
+        {
+            level = 1;
+            if((rand.nextInt(4) == 0) || (YTConfig.cLuckLimit > 2))
+            {
+                level = 2;
+                if((rand.nextInt(4) == 0) || (YTConfig.cLuckLimit > 3))
                 {
-                    level = 1;
-                    if((rand.nextInt(4) == 0) || (YTConfig.cLuckLimit > 2))
-                    {
-                        level = 2;
-                        if((rand.nextInt(4) == 0) || (YTConfig.cLuckLimit > 3))
-                        {
-                            level = 3;
-                            if((rand.nextInt(4) == 0) || (YTConfig.cLuckLimit > 4))
-                                level = 4;
-                        }
-                    }
+                    level = 3;
+                    if((rand.nextInt(4) == 0) || (YTConfig.cLuckLimit > 4))
+                        level = 4;
                 }
             }
-
-            EntitycLuckey entity = new EntitycLuckey(world,level,luck);
-            entity.func_70012_b((double)coor.func_177958_n(), (double)coor.func_177956_o(), (double)coor.func_177952_p(), MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-
-            world.func_72838_d(entity);
-            entity.func_70642_aH();
-        }
+        }
+        return level;
+    }
+
+    /**
+     * Parses the optional count argument, which must be a whole number from 1 to MAX_SPAWN_COUNT.
+     */
+    private int parseCount(String text) throws CommandException
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CommandException("commands.generic.num.invalid", text);
+        }
+        if (count < 1)
+        {
+            throw new CommandException("commands.generic.num.tooSmall", count, 1);
+        }
+        if (count > MAX_SPAWN_COUNT)
+        {
+            throw new CommandException("commands.generic.num.tooBig", count, MAX_SPAWN_COUNT);
+        }
+        return count;
     }
 
     /**
@@ -197,6 +252,13 @@
             list.add("L5");
             return list;
         }
+        if(args.length == 3)
+        {
+            ArrayList list = new ArrayList();
+            list.add("1");
+            list.add(String.valueOf(MAX_SPAWN_COUNT));
+            return list;
+        }
 
         return null;
     }
